When the first status response has no courier coordinates, for example because no driver has been assigned yet, the map never shows the driver. Later update presses fetch the driver's position, but nothing appears, because an update can only move a driver pin that already exists. The driver pin should appear as soon as any response carries a driver position, and the map should fit it into view.

Today the success handler treats the two call ids differently. On the first call, with a non-null customer object, it stores the customer point and calls setPosition. That draws the customer pin, draws a driver pin if a driver point is stored, and fits the camera. On every other path it falls into a single branch, and that branch only runs when both driverMarker and driver are non-null: it slides the existing marker. driverMarker is assigned only inside setPosition, and only when a driver point exists at that moment. So if the first response's courier is null or empty, driverMarker stays null for the whole screen. Every later update stores the new driver point and then skips the animation branch. The user keeps pressing update and never sees the courier.

The missing case is a driver point that exists while no driver marker does. I add a branch after the animation branch. When driver is set and map is ready, it places the driver pin and calls moveCamera, so the bounds widen to include it. I could have called setPosition again, but that would add a second customer pin each time. Instead I pull the driver-pin creation out of setPosition into a small helper, addDriverMarker. setPosition and the new branch both use it, and the marker options stay in one place. The map check in the new branch matters only for the first call. Update presses are already ignored until map is set, while a first response can arrive before onMapReady. In that case onMapReady still calls setPosition, because driver is non-null.

A side effect is worth noting. A first response whose customer field is JSON null currently skips setPosition in the handler, so a present driver point is drawn only if onMapReady runs after that response. With the new branch, that response now places the driver pin and fits the camera to it once the map is ready. Once the marker exists, later updates animate it as before. Two comments describe driverMarker as set only in setPosition, and updates as only sliding an existing marker. I reword both, along with the handler's comment on the first-call and update split.

As an example, the first response has courier null and customer latitude -6.2, longitude 106.8. That draws the customer pin and leaves driverMarker null. An update then returns courier latitude -6.21, longitude 106.81. Under the present lines driver is stored but nothing changes on the map. Under the new lines a motorcycle pin titled Driver appears at -6.21, 106.81 and the camera fits both points with the padding of 100. A second update with a new point then slides that pin over 500 ms as before.

A test should drive this sequence. First comes a status response without courier coordinates, then an update response with them, and the test checks that driverMarker becomes non-null at the new position. A second update should move the same marker instance rather than create another. A first response arriving before the map is ready should still draw its pins only once, when onMapReady runs.

@@ -4,7 +4,8 @@
  * wires the buttons, requests the map asynchronously and starts the status call at once, so the
  * response and onMapReady can arrive in either order; whichever comes second draws the pins,
  * because setPosition returns early while there is no map. Later update presses repeat the request
- * under a second id, and the handler then slides the existing driver marker instead of redrawing.
+ * under a second id, and the handler then slides the existing driver marker instead of redrawing,
+ * or places it first if no earlier response carried a driver point.
  * The call and message buttons pass the stored phone number to the dialer or SMS app.
  */
 package com.dev.obat24.transaction.tracking;
@@ -59,8 +60,8 @@
     private static final int INDICATOR_CALL_UPDATE_STATUS               = 0x02;
 
     /**
-     * map stays null until onMapReady runs; driverMarker is set only in setPosition when a driver
-     * point exists.
+     * map stays null until onMapReady runs; driverMarker is set only in addDriverMarker, once a
+     * driver point exists and the map is ready.
      */
     GoogleMap map; Marker driverMarker; SupportMapFragment mapFragment;
     /**
@@ -201,7 +202,8 @@
             }
 
             // Only the first call reads the customer point and calls setPosition; an update
-            // instead animates the existing driver marker to the latest driver point.
+            // instead animates the existing driver marker to the latest driver point, or places
+            // the driver marker if none has been drawn yet.
             if (INDICATOR_CALL_TYPE == INDICATOR_CALL_GET_STATUS && !dataRespond.get("customer").isJsonNull()) {
                 JsonObject coordinate = dataRespond.get("customer").getAsJsonObject();
 
@@ -216,6 +218,12 @@
             }
             else if (driverMarker != null && driver != null) {
                 animateMarker(driverMarker, driver, false);
+            }
+            else if (driver != null && map != null) {
+                // No earlier response carried a driver point, so the driver pin is placed now and
+                // the camera widens to include it.
+                addDriverMarker();
+                moveCamera(map);
             }
         }
         else { super.doOnApiCallSuccess(INDICATOR_CALL_TYPE, response); }
@@ -268,16 +276,21 @@
             );
         }
 
-        if (driver != null) {
-            // Only the driver marker is kept, because later updates move it by animation.
-            driverMarker = map.addMarker(new MarkerOptions()
-                    .position(driver)
-                    .icon(bitmapDescriptorFromVector(this, R.drawable.motorcycle_pin))
-                    .title("Driver")
-            );
-        }
+        if (driver != null) { addDriverMarker(); }
 
         moveCamera(map);
+    }
+
+    /**
+     * Draws the driver pin at the latest driver point. Only the driver marker is kept, because
+     * later updates move it by animation.
+     */
+    private void addDriverMarker() {
+        driverMarker = map.addMarker(new MarkerOptions()
+                .position(driver)
+                .icon(bitmapDescriptorFromVector(this, R.drawable.motorcycle_pin))
+                .title("Driver")
+        );
     }
 
     private void moveCamera(GoogleMap map) {
